The test host follows the app's own activity starts, but it forgets every screen it leaves. The screen that starts another is never paused or stopped. A screen that finishes itself, for example after a "back" tap, stays as the current screen, so later taps land on a dead activity. Nothing ever brings back the screen underneath. The host should keep a back stack the way the system does. Covered screens should be stopped, finished ones destroyed, and the one below resumed. The left hook should also fire when a screen finishes, and tapping after the last screen has gone should fail with a clear message.

Today the host keeps exactly one activity in view: the pair of fields `screen` and `controller`. When `settle` finds an intent for the app's own package, it calls `left(screen)` and then `open(next)`. `open` builds and sets up a fresh controller and simply overwrites both fields. The old controller is dropped without any further lifecycle call, so that activity stays in the resumed state forever. There is also no record that it existed, so nothing can return to it.

The second gap is finishing. `tap("back")` calls `screen.onBackPressed()`, and the default behaviour finishes the activity. The app's own code may also call `finish()`, for instance a splash screen that hands over and finishes. Nothing in `settle` looks at `isFinishing()`. After a back press, `screen` still points at the finished activity, and the next `tap` calls `findViewById` on it as if the user were still there. A real device would destroy it and show the screen below, or leave the app if there is none.

I want the host to keep a back stack of controllers, with the screen under the current one on top of a `Deque`. When the app starts one of its own activities, the current screen is paused and stopped. If it is already finishing, it is destroyed instead of being pushed. That matters for the splash-then-main case: a splash that finishes right after starting its successor must not be resumed later. After every 50 ms step of `settle`, the host checks whether the current screen has finished. If it has, the host calls `left` for it, pauses, stops and destroys it, then polls the stack. If a controller comes back, it becomes the current one again with `restart().resume()`. If none comes back, `screen` and `controller` become null, which means the user has left the app.

On lifecycle order, I use `restart()` followed only by `resume()`, not `restart().start().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which already runs the start step, so an extra `start()` would deliver `onStart` twice. For a screen being covered, `pause().stop()` matches what the system does when a full-screen activity goes on top. Destroying goes through `pause().stop().destroy()` so the finished activity sees the whole teardown in order.

I could have put the finish check only in `tap`, right after `onBackPressed`. But apps finish screens on their own timers too, and `settle` is the place where the clock moves, so the check belongs there. The existing loop also has one path for in-app starts and one for leaving intents, and ends a step early with `continue` when nothing was started. I fold these into an if/else-if so the finish check runs on every step: after nothing was started, after an in-app start, and after `leftApp`. An app may well finish itself just as it hands an intent to another app.

Callers notice one change: `left` now also fires when a screen finishes and gives way to the one below. The hook means "the user left this screen", so a finish qualifies. `Launch` overrides `left(Activity screen)`, and the old calls still come in the same places with the same argument. Both `left` calls are guarded against a null `screen`, since once the stack has emptied there is no screen to report. `launch` clears the stack first, so a host reused for a second launch does not resume stale controllers.

`tap` with a null `screen` would throw a bare NullPointerException from `screen.onBackPressed()` or `findViewById`. I make it throw an IllegalStateException naming the id instead. I leave the existing IllegalArgumentException for a missing view as it is. The class comment and the `settle` comment describe only starts being followed, so both need to mention the back stack and finishes.

Take an example. A test runs `settle(11000)`, taps "back" on the main screen, then runs `settle(6000)`, which is 120 steps of 50 ms. Today the main activity finishes during the tap, but for all 120 steps `screen` stays that finished activity and `left` is never called. Under the new lines, the first step sees `isFinishing()` true and calls `left(main)`. It destroys main and polls the stack. If the splash finished when it handed over, it was destroyed then and never pushed, so the stack is empty and `screen` becomes null. A following `tap("x")` then reports "no screen open to tap x" instead of failing deep inside a view lookup.

Second example: the main screen starts a settings activity of its own package without finishing. Main is paused, stopped and pushed, and settings opens. A later "back" tap finishes settings. On the next step settings is destroyed and main comes back through `restart().resume()`, so `screen` is main again with its own views.

A test should pin down these cases. After back from a second in-app screen, `screen` is the first screen and that first screen is resumed. A self-finishing splash is never resumed. Back on the last screen leaves `screen` null and makes `tap` throw IllegalStateException. `left` is called once for each screen left, whether it was covered or finished.

@@ -13,22 +13,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The Android host's part: starts the app's activities as the system would, moves the main
- * looper's clock on in small steps while real time passes for the network, and hands on the
- * user's taps. Intents that leave the app are not followed.
+ * The Android host's part: starts the app's activities as the system would, keeps the screens
+ * they cover on a back stack and brings them back when the screen on top finishes, moves the
+ * main looper's clock on in small steps while real time passes for the network, and hands on
+ * the user's taps. Intents that leave the app are not followed.
  */
 abstract class Host {
     final Application app = RuntimeEnvironment.getApplication();
     Activity screen;
     ActivityController<? extends Activity> controller;
+    /** Screens covered by the current one, the one directly under it first. */
+    final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /**
      * Starts the launcher activity, as the manifest's MAIN/LAUNCHER filter names it, and gives the
      * first config request, the slowest, up to 2 s of real time before the clock moves on.
      */
     void launch() throws Exception {
+        backStack.clear();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int wait = 0; wait < 200 && !SplashActivity.isJsonLoaded; wait++) {
             Thread.sleep(10);
@@ -42,26 +48,33 @@
         screen = controller.get();
     }
 
-    /** Moves the clock on by millis, following each of the app's own activity starts. */
+    /**
+     * Moves the clock on by millis, following each of the app's own activity starts and going
+     * back down the back stack whenever the current screen finishes.
+     */
     void settle(long millis) throws Exception {
         for (long passed = 0; passed < millis; passed += 50) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                continue;
-            }
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                left(screen);
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (screen != null) {
+                    left(screen);
+                }
+                putAside();
                 open(next);
-            } else {
+            } else if (next != null) {
                 leftApp(next);
             }
+            returnIfFinished();
         }
     }
 
     /** Clicks the view of that id name on the current screen, or presses back for "back". */
     void tap(String idName) {
+        if (screen == null) {
+            throw new IllegalStateException("no screen open to tap " + idName);
+        }
         if (idName.equals("back")) {
             screen.onBackPressed();
             return;
@@ -73,6 +86,30 @@
         view.performClick();
     }
 
+    /** Takes the current screen off the top: destroys it if it has finished, else stops it and keeps it. */
+    private void putAside() {
+        if (controller == null) {
+            return;
+        }
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            backStack.push(controller);
+        }
+    }
+
+    /** When the current screen has finished, destroys it and resumes the one under it, if any. */
+    private void returnIfFinished() {
+        if (screen == null || !screen.isFinishing()) {
+            return;
+        }
+        left(screen);
+        controller.pause().stop().destroy();
+        controller = backStack.poll();
+        screen = controller == null ? null : controller.restart().resume().get();
+    }
+
     void left(Activity screen) {
     }
 
